The sessiondata timeouts are reread on every cookie request and copied straight into the connection. If someone sets a timeout to 0, the request can wait forever for a slow or dead server. If someone sets a negative value, every request fails before anything is sent and is reported as a read timeout. The two values are also stored as separate shared fields that every thread writes. Only positive values should be accepted, a bad or missing key should keep its last good value, and each request should use one consistent pair of timeouts.

Today getHtmlCallback starts each call by asking ServerInvokerHelper for the memcachedb/sessiondata.properties configuration. If it gets a Configuration back, it writes config.getInt of the two keys straight into the static fields CONNECT_TIME_OUT and READ_TIME_OUT. Any exception is swallowed. The connection then takes whatever those fields hold through setConnectTimeout and setReadTimeout.

Nothing checks the numbers. HttpURLConnection treats a timeout of 0 as "wait forever". So a configuration that says sessiondata_connect_timeout=0, perhaps meant as "use the default", makes a request to an unreachable server block its thread with no limit. A negative value is worse in a quieter way. setConnectTimeout throws IllegalArgumentException, which lands in the broad catch (Exception e) around the request. That logs an error and throws CookieException with 读取超时. Every cookie call then fails without a byte being sent, and the report wrongly blames a read timeout. It stays that way until the file is fixed, because the bad value is written again on every reload.

Take one example, connect 0 and read 800. Under the present lines the connection gets connect 0 and read 800, and connecting has no limit. With connect -1, the call ends in CookieException 读取超时 before the POST. Under the new lines, connect 0 and connect -1 are both rejected, and the connect timeout stays at its last accepted value, 500 if nothing valid has been read yet. The read timeout 800 is taken either way. The request then goes out normally.

The second weakness is how the pair is stored. There are two plain, non-volatile static ints, and every caller writes them. If the connect key parses and the read key throws, the connect value is already changed while the read value is not. Nothing guarantees that a thread sees another thread's writes in any order. A request can also read CONNECT_TIME_OUT before a concurrent reload and READ_TIME_OUT after it. I want each request to take a single snapshot and use both numbers from it.

So I replace the two ints with a small private immutable holder. It has final connect and read fields and sits in one volatile static reference with the same 500/500 starting values. Publishing a new holder is one reference write, and a reader always gets a matching pair. The fields were private, so no other class can depend on them. The public COOKIE_SERVER_URL and the getHtmlCallback signature stay as they are, and the callers that build the URL from COOKIE_SERVER_URL and pass index_cookie_value and params keep working unchanged.

The reload moves into a private method that returns the snapshot this call should use. It reads the current holder first. A missing file, a null result or a non-Configuration result returns that holder untouched, the same as today's silent skip. For a real Configuration, each key goes through its own small reader. That reader calls config.getInt and returns the value only when it is greater than zero. Otherwise, including when getInt throws for a missing or non-numeric key, it returns the last accepted value for that key. A new holder is published only when something actually changed, so the common case of an unchanged file does not replace the shared reference on every call.

I considered rejecting the whole pair when either key is bad, to stay closest to the old "failed reload keeps the last values". But the old code did not behave that way either. A missing read key after a good connect key left a half-updated pair. Checking each key on its own is easier to explain and lets a correct key take effect even if its neighbour is wrong. The comment on the field has to say this, because "a failed reload keeps the last values" would no longer be accurate.

I also considered clamping bad values to some floor instead of ignoring them. That would invent a number nobody configured. Keeping the last good value is already the file's rule for failures, so it is the least surprising choice.

I do not cache the configuration or stop reloading it per call. The helper probably caches the file itself. The point here is which values are accepted and how they are shared, not how often they are read. The outer try/catch around the reload stays, so an unexpected failure in ServerInvokerHelper still cannot stop the request. It just falls back to the holder read at the start.

Inside getHtmlCallback, the inline configuration block becomes one call that yields the snapshot. setConnectTimeout and setReadTimeout then read timeouts.connect and timeouts.read. Everything after that stays as it is: the Cookie header, the POST body, the ISO-8859-1 read, the performance log, the single 读取超时 for any failure, and the parsing between the {value:" and "} markers. The header comment at the top of the file says each call reloads the timeouts into static fields shared by all callers. I reword it to say that each call reloads them, keeps only positive values, and sends the request with one consistent snapshot.

Edge cases. A huge positive value is accepted as configured, as it is today. That is an operator choice, not a broken value. A value like "abc" makes getInt throw, and the key keeps its last value. Two threads reloading at the same moment may both publish a holder. Both are built from the same configuration, and each request uses whichever holder it got back, so neither sees a mixed pair. The very first call with a bad configuration uses 500 for the bad key, as the field initialiser shows.

A test should pin four things. A configuration with connect 0 and read 800 leads to a connection with connect 500 and read 800. A negative connect no longer produces CookieException before the request is sent. A missing read key leaves the read timeout at its previous value while a valid connect key is applied. A later valid configuration, for example 300 and 900, replaces both. A stub server that delays its answer past the read timeout should still produce 读取超时, which shows the existing error path is untouched.

Nothing outside this class needs to change. The keys sessiondata_connect_timeout and sessiondata_read_timeout and their meaning in milliseconds stay the same, so existing configuration files keep working. Only values that were already broken are now ignored instead of applied.

@@ -1,7 +1,8 @@
 /*
  * Posts a form body to the cookie service and pulls the value out of its wrapped reply. Each call
- * first reloads the connect and read timeouts from the sessiondata configuration into static
- * fields shared by all callers. It then sends the index as an hckIndex Cookie header, reads the
+ * first reloads the connect and read timeouts from the sessiondata configuration, keeps only
+ * positive values, and takes one consistent snapshot of the pair shared by all callers. It then
+ * sends the index as an hckIndex Cookie header, reads the
  * whole body as ISO-8859-1 and logs the elapsed time through MmtLogHelper. The value is taken from
  * between the reply's markers.
  */
@@ -27,11 +28,25 @@
 	public static final StringBuffer COOKIE_SERVER_URL = new StringBuffer("http://sessiondata.portal.example/SessionData/cookieService");
 	
 	/**
-	 * Both timeouts are milliseconds, 500 until the configuration is read; a failed reload keeps
-	 * the last values.
+	 * Connect and read timeouts in milliseconds, published together so that a request never
+	 * pairs a connect timeout from one reload with a read timeout from another.
 	 */
-	private static int CONNECT_TIME_OUT = 500;
-	private static int READ_TIME_OUT = 500;
+	private static final class Timeouts {
+		final int connect;
+		final int read;
+		
+		Timeouts(int connect, int read) {
+			this.connect = connect;
+			this.read = read;
+		}
+	}
+	
+	/**
+	 * Both timeouts are milliseconds, 500 until the configuration is read. A key that is missing,
+	 * not a number, or not above zero keeps its last accepted value: zero would make the
+	 * connection wait forever and a negative value would make every request fail.
+	 */
+	private static volatile Timeouts TIME_OUTS = new Timeouts(500, 500);
 	
 	private static final String CONF_NAME = "memcachedb";
 	// 配置文件路径
@@ -50,20 +65,7 @@
 		/**
 		 * 获取超时设置
 		**/
-		try{
-			// A missing file, missing key or non-Configuration result is ignored here.
-			Object sysconf = ServerInvokerHelper.getSysConfigFile(CONF_NAME,
-					CONF_FILE);
-			if (sysconf instanceof Configuration) {
-			
-				Configuration config = (Configuration) sysconf;
-				HttpUtils.CONNECT_TIME_OUT = config.getInt(SESSIONDATA_CONNECT_TIMEOUT);
-				HttpUtils.READ_TIME_OUT = config.getInt(SESSIONDATA_READ_TIMEOUT);
-			}
-		
-		}catch (Exception e) {
-			
-		}
+		Timeouts timeouts = loadTimeouts();
 
 		try {
 			URL url = new URL(urlStr);
@@ -71,8 +73,8 @@
 			con.setDoOutput(true);
 
 			con.setRequestMethod("POST");
-			con.setConnectTimeout(CONNECT_TIME_OUT);
-			con.setReadTimeout(READ_TIME_OUT);
+			con.setConnectTimeout(timeouts.connect);
+			con.setReadTimeout(timeouts.read);
 
 			// An index "abc" is sent as the header "hckIndex=abc;".
 			String cookie  = new StringBuilder("hckIndex=").append(index_cookie_value).append(";").toString();
@@ -128,4 +130,47 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Rereads the sessiondata timeouts and returns the pair this call should use. Each key is
+	 * checked on its own; one that cannot be used leaves its last accepted value in place.
+	 */
+	private static Timeouts loadTimeouts() {
+		Timeouts current = TIME_OUTS;
+		try{
+			// A missing file or non-Configuration result keeps both last values.
+			Object sysconf = ServerInvokerHelper.getSysConfigFile(CONF_NAME,
+					CONF_FILE);
+			if (sysconf instanceof Configuration) {
+			
+				Configuration config = (Configuration) sysconf;
+				int connect = readTimeout(config, SESSIONDATA_CONNECT_TIMEOUT, current.connect);
+				int read = readTimeout(config, SESSIONDATA_READ_TIMEOUT, current.read);
+				if (connect != current.connect || read != current.read) {
+					current = new Timeouts(connect, read);
+					TIME_OUTS = current;
+				}
+			}
+		
+		}catch (Exception e) {
+			
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the configured timeout for the key when it is a number above zero, otherwise the
+	 * last accepted value.
+	 */
+	private static int readTimeout(Configuration config, String key, int lastValue) {
+		try {
+			int value = config.getInt(key);
+			if (value > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			
+		}
+		return lastValue;
+	}
 }
